The demo's pay path trusts whatever is typed in the amount field. If the field is empty, has spaces or letters, or holds more digits than an int can take, pay throws NumberFormatException and the screen crashes. That can happen on a button tap or on the automatic pay after login. Zero is sent to the SDK as a real order. Two pays in the same millisecond also get the same game order id.

Wanted: a bad amount never reaches the proxy and never crashes. The user sees why it was refused. Pay stays unavailable until the amount is a positive whole number of fen, and order ids never repeat within one screen.

Today `pay` builds a `WXPayParams` by calling `Integer.parseInt(edtAmount.getText().toString())` directly. Its comment already admits the problem: empty or non-numeric text makes parseInt throw before the proxy is reached. Nothing catches that exception. In `onClick` it escapes the click handler, and through `startToPay` it escapes whatever listener called it. As I understand the program, both the login listener and the verify callback call `activity.startToPay()`, so a failed parse there takes the app down from inside an SDK callback. For a demo screen whose whole job is to show how to drive the SDK, a crash on an empty field is the worst way to fail.

The parse also lets through values that should never become an order. "0" parses fine and goes to the proxy as a zero-fen payment, and "-5" goes through as a negative amount. Text with a leading space, such as " 100", is refused by parseInt even though the user clearly meant a hundred fen. "99999999999" is all digits but overflows an int, and it crashes the same way as "abc".

I want a single check that says whether a string is a payable amount and, if not, why. It gets the name `amountError(String)`: it returns null for a good amount and a short message otherwise. It trims the text first. Empty text gives "请输入金额". Text that is not digits only, per `TextUtils.isDigitsOnly`, gives "金额必须是整数（分）". Digits that still fail `Integer.parseInt` can only be an overflow, so that case gives "金额过大". A parsed value of zero or less gives "金额必须大于0". Because the digits test comes first, a minus sign is already refused as not a whole number, so in practice the last branch only catches zero. I keep it anyway so the rule reads as "positive" and does not depend on the order of the earlier tests.

Returning a message rather than a boolean lets the same check drive two things: whether the pay button is enabled, and what the field says when a pay attempt is refused. I considered just wrapping the existing parseInt in try/catch inside `pay`. That would stop the crash, but it would still send zero, it could not say why it refused, and it would leave the button looking usable when it is not.

`pay` now reads the trimmed text, asks `amountError` about it, and returns early if there is an error. In that case it puts the message on the field with `setError` and moves focus there. The callback is never called and the proxy is never reached. That matters for the `startToPay` path: after a login the user may not have typed anything yet, and the right outcome is an error on the field, not a toast from `PayCallbackToast` and not a crash. When the check passes, `pay` parses the already-trimmed text, so the parseInt there cannot throw any more. The comment that warned about the exception becomes false and has to go.

For the button, I keep a reference to the pay view (`btnPay`) instead of looking it up twice. A `TextWatcher` on `edtAmount` sets the button's enabled state from `amountError(...) == null` in `afterTextChanged`. The same call also runs once at the end of `onCreate`, so the button starts in the right state: disabled if the layout's field starts empty, enabled if it starts with a valid number. A disabled view gets no clicks, so the `btnPay` branch of `onClick` only runs for valid text. Still, `pay` keeps its own check, because `startToPay` bypasses the button entirely. On each text change the watcher also clears any earlier error with `setError(null)`, so a message from a refused pay does not linger once the user starts fixing the field. I chose not to show the error text live while typing. An empty field at start-up would otherwise glare red before the user has done anything. A disabled button plus an error on an actual attempt is enough.

The watcher is registered after the proxy calls in `onCreate`, and the listener registration order does not change. `applicationInit`, `onCreate` and `setUserListener` on the proxy still run in the same sequence as before.

Order ids are the other half of "a bad order never leaves this screen". Today the id is `"demo" + System.currentTimeMillis()`, and the comment notes that two pays in the same millisecond share an id. With the button and the post-login `startToPay` both able to fire, that is not purely theoretical. I do not want to change the shape of the id: it is still "demo" followed by a number, since whatever checks game order ids may expect that. So I add a `lastOrderStamp` field and a `nextOrderStamp()` helper. It takes the current milliseconds and, if that is not later than the last stamp used, uses last plus one instead. At 1234 ms the first id is demo1234. A second pay still at 1234 ms now gets demo1235 instead of a second demo1234. If the clock steps backwards, the same rule keeps ids increasing within this activity. The stamp lives only as long as the activity. A recreated activity starts from zero, but real wall-clock time is far past any stamp handed out, so that causes no repeat in practice.

Worked examples. With the field empty, the present code throws NumberFormatException from `Integer.parseInt("")` in `pay` and the process dies. With the new lines, the pay button is already disabled. If `startToPay` runs after login, `pay` sets "请输入金额" on the field, focuses it and returns without touching the proxy. With "100", both versions call the proxy with amount 100 and an id like demo1234. The only difference is that a second pay in the same millisecond gets demo1235. With "0", the present code sends a zero-fen order, and the new code refuses it with "金额必须大于0".

The user field and the verify branch keep their present behaviour. They are not part of this change, and the header comment's description of them stays. I extend that header comment with one sentence about the amount check. The `startToPay` doc comment also gets a sentence saying that an invalid amount pays nothing and shows the reason on the field, since callers of that method now see an error on the field in place of a crash.

The change needs three new imports from the platform: `android.text.TextUtils`, `android.text.TextWatcher` and `android.text.Editable`. Nothing outside the platform and the SDK classes already in use is called.

A test should pin down `amountError` on "", "  ", "abc", "-5", "0", "99999999999", " 100 " and "100". The first six must give their messages and the last two must give null. It should also check that with an invalid amount, `startToPay` never reaches `WX_GameProxy.pay` and leaves an error on the field. On ids, it should check that two `nextOrderStamp()` calls in a row give strictly increasing values. Finally, the pay button's enabled state should follow typing from "" to "1" to "" as disabled, enabled, disabled.

@@ -2,13 +2,18 @@
  * Demo screen that drives the one-key SDK by hand. onCreate initialises the proxy and registers a
  * login listener, and each button click calls one proxy action. Every lifecycle event and activity
  * result goes to the proxy after the framework's own handling. The back key is taken over so that
- * exit goes through the channel, and the user field gates the verify button.
+ * exit goes through the channel, and the user field gates the verify button. The amount field is
+ * checked before any pay: the pay button enables only for a positive whole fen amount, and a pay
+ * that starts with a bad amount shows the reason on the field instead of reaching the proxy.
  */
 package com.example.demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,9 @@
 	WXUser user;
 	TextView txtLoginInfo;
 	private EditText edtAmount;
+	private View btnPay;
+	/** Millisecond stamp of the last order id handed out, so ids never repeat on this screen. */
+	private long lastOrderStamp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,9 @@
 		setContentView(R.layout.demo_main);
 		txtLoginInfo = (TextView) findViewById(R.id.txtLoginInfo);
 		edtAmount = (EditText) findViewById(R.id.edtAmount);
+		btnPay = findViewById(R.id.btnPay);
 		findViewById(R.id.btnLogin).setOnClickListener(this);
-		findViewById(R.id.btnPay).setOnClickListener(this);
+		btnPay.setOnClickListener(this);
 		findViewById(R.id.btnVerify).setOnClickListener(this);
 		findViewById(R.id.btnLogout).setOnClickListener(this);
 
@@ -48,6 +57,24 @@
 		WX_GameProxy.getInstance().applicationInit(this);
 		WX_GameProxy.getInstance().onCreate(this);
 		WX_GameProxy.getInstance().setUserListener(new LoginListener(this));
+
+		edtAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing clears an earlier refusal; the error text itself waits for a pay attempt.
+				edtAmount.setError(null);
+				btnPay.setEnabled(amountError(s.toString()) == null);
+			}
+		});
+		btnPay.setEnabled(amountError(edtAmount.getText().toString()) == null);
 	}
 
 	@Override
@@ -71,22 +98,64 @@
 		}
 	}
 
-	/** Pays the amount typed in fen; the result comes as a toast. */
+	/**
+	 * Pays the amount typed in fen; the result comes as a toast. If the amount is invalid, nothing
+	 * is paid and the field shows why.
+	 */
 	void startToPay() {
 		// Same path as the pay button; only the callback differs.
 		pay(new PayCallbackToast(this));
 	}
 
 	private void pay(PayCallBack callBack) {
+		String text = edtAmount.getText().toString().trim();
+		String error = amountError(text);
+		if (error != null) {
+			// Nothing reaches the proxy and the callback is never called; the field shows why.
+			edtAmount.setError(error);
+			edtAmount.requestFocus();
+			return;
+		}
 		WXPayParams params = new WXPayParams();
-		// The amount is whole fen, so "100" pays one yuan. Empty or non-numeric text makes
-		// parseInt throw NumberFormatException before the proxy is reached.
-		params.setAmount(Integer.parseInt(edtAmount.getText().toString()));
-		// The order id is "demo" plus the current milliseconds, for example demo1234 at 1234 ms,
-		// so two pays in the same millisecond share an id.
-		params.setGameOrderId("demo" + System.currentTimeMillis());
+		// The amount is whole fen, so "100" pays one yuan.
+		params.setAmount(Integer.parseInt(text));
+		// The order id is "demo" plus the current milliseconds, for example demo1234 at 1234 ms. A
+		// second pay in the same millisecond takes the next millisecond, so ids never repeat here.
+		params.setGameOrderId("demo" + nextOrderStamp());
 		params.setPayCallBack(callBack);
 		WX_GameProxy.getInstance().pay(this, params);
+	}
+
+	/** Returns why the text is not a payable amount in fen, or null if it is. */
+	private String amountError(String text) {
+		String amount = text.trim();
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入金额";
+		}
+		if (!TextUtils.isDigitsOnly(amount)) {
+			return "金额必须是整数（分）";
+		}
+		int fen;
+		try {
+			fen = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			// Only digits are left, so the number is too big for an int.
+			return "金额过大";
+		}
+		if (fen <= 0) {
+			return "金额必须大于0";
+		}
+		return null;
+	}
+
+	/** Current milliseconds, moved past the last stamp if the clock has not advanced since. */
+	private long nextOrderStamp() {
+		long now = System.currentTimeMillis();
+		if (now <= lastOrderStamp) {
+			now = lastOrderStamp + 1;
+		}
+		lastOrderStamp = now;
+		return now;
 	}
 
 	@Override
